When a second permission explanation is shown while an earlier one is still open, the earlier dialog drops out of tracking and nothing that handles permission results can close it, so it stays until the user gets rid of it. The tracked dialog also stays referenced after its activity is destroyed, and a later result may try to dismiss it. Showing a new explanation should close the one before it, so that at most one is open. A dialog whose activity is destroyed should be dropped on the next call without being dismissed, even when no new dialog is needed.

showPermissionDialog builds a CommonDialog, stores it in currentDialog and shows it. That field is the only handle anyone has on the dialog: the two permission callbacks each run currentDialog?.dismissAllowingStateLoss() when a result arrives. The assignment is unconditional, and the comment above the function admits that a later call overwrites the field without dismissing the earlier dialog. So the design assumes one dialog at a time, but nothing enforces it.

Take two calls in one activity, first for camera and then for storage, neither granted. Under the present lines the camera dialog goes into currentDialog and is shown, then the storage dialog replaces it in the field and is shown too. The camera result dismisses the storage dialog, because that is what the field holds, and the storage result dismisses the same one again. The camera dialog is never reached by either. With the new lines the second call dismisses the camera dialog before it stores and shows the storage one, so the only open dialog is also the tracked one.

The second weakness is lifetime. The object is a singleton and currentDialog is never reset here, so the last dialog survives its activity. If that activity is destroyed with the explanation open, the field points at a dialog with no live host. When the next request is for a permission already granted, the early return leaves the field alone, and the callback for that request then dismisses the dead dialog. CommonDialog is probably a dialog fragment, given dismissAllowingStateLoss, and such a fragment can throw when it is dismissed after being detached. Once I start dismissing the previous dialog myself I have to deal with this case, or I would add a new way to hit it.

So I need to know which activity the tracked dialog was shown in. I record it in a private dialogHost next to currentDialog, as a WeakReference, because a strong reference in a singleton would keep a finished activity in memory. isDialogHostGone answers true when the recorded activity has been collected or reports isDestroyed. If no host has been recorded it answers false: currentDialog is a public var, and a dialog that other code put there before any was shown here should not be written off as dead.

closeTrackedDialog clears both fields and dismisses the previous dialog only if its host is still around. It takes its decision before clearing, since the check reads dialogHost. I call it immediately before the new dialog is stored, after configure has run, so a failure while configuring leaves the earlier dialog and its tracking as they were. The new dialog is still stored before show, which the callbacks depend on.

On the early return I only step in when the host is gone. Suppose the camera explanation is open in a live activity and a call arrives for a permission that is already granted: the camera dialog stays open and tracked, as it does now. If that activity has been destroyed instead, currentDialog holds the dead dialog after the call today, and null with the new lines, so the safe call in the callback does nothing. The result of the granted request can still close a live dialog that belongs to another request. That happens in the callbacks, and I leave it as it is.

I consider keeping every open dialog in a list and matching each to its own request. That would let explanations stack up, but the callbacks know only currentDialog, so they would have to change as well, and the user would face several overlapping dialogs. Holding the second explanation back until the first result arrives has a similar cost, because this object would need a dependable signal for every outcome. Replacing the old dialog fits the existing contract: the field keeps its name and type, and showPermissionDialog keeps its signature.

Dismissing a dialog that a callback or the user has already closed will now be common, since the field still holds it when the next one is shown. Repeated dismissal can already happen today when two results meet the same field, and a dialog fragment normally ignores the second call, but I should confirm that CommonDialog does too. I should also check that PermissionDialogConfigurer attaches no dismiss handler that treats a replaced dialog as a refusal.

A test should show two explanations in one live activity and assert that the first is dismissed and currentDialog is the second. Another should destroy the first activity, then call once with a missing permission and once with a granted one, and check that the old dialog is not dismissed either time, with currentDialog holding the new dialog in the first case and null in the second. A last one should confirm that a granted call leaves a dialog in a live activity untouched.

@@ -2,7 +2,7 @@
  * Shows an explanation dialog, then queues a permission request. Its callback closes that dialog
  * through the shared currentDialog field. requestPermission calls showPermissionDialog before
  * PermissionBuilder.queue, so the dialog exists when the result arrives. Only one dialog is
- * tracked at a time.
+ * tracked at a time, and showing a new one closes the one before it.
  */
 package com.welsalia.permission
 
@@ -15,6 +15,8 @@
 import com.galtavan.eltabex.module.base.BaseActivity
 
 import dialog.CommonDialog
+
+import java.lang.ref.WeakReference
 
 object PermissionRequester {
 
@@ -45,15 +47,24 @@
 
     // 显示权限申请弹窗
     var currentDialog: CommonDialog? = null
+
+    // The activity that currentDialog was shown in. It is held weakly so that this object does
+    // not keep a finished activity in memory.
+    private var dialogHost: WeakReference<BaseActivity<*, *>>? = null
+
     /**
-     * A later call overwrites currentDialog without dismissing the earlier dialog.
+     * A later call closes the earlier dialog before it shows its own, so the dialog on screen is
+     * always the one that the permission callbacks can dismiss through currentDialog.
      */
     fun showPermissionDialog(
         fragmentActivity: BaseActivity<*, *>, permissions: List<String>, description: String
     ) {
-        // If everything is already granted, no dialog is shown and currentDialog is left
-        // unchanged.
-        if (PermissionChecker.isGranted(fragmentActivity, permissions)) return
+        // If everything is already granted, no dialog is shown. A dialog in a live activity stays
+        // tracked, but one whose activity is gone is dropped so no callback tries to dismiss it.
+        if (PermissionChecker.isGranted(fragmentActivity, permissions)) {
+            if (isDialogHostGone()) closeTrackedDialog()
+            return
+        }
         UserManager.prepare(UserManager)
         val configure = PermissionDialogConfigurer(
             fragmentActivity = fragmentActivity, description = description
@@ -73,8 +84,28 @@
             dialogTag = System.currentTimeMillis().toString()
         }
         configure(commonDialog)
+        closeTrackedDialog()
         // It is stored before show so the permission callbacks can dismiss it.
         currentDialog = commonDialog
+        dialogHost = WeakReference(fragmentActivity)
         commonDialog.show(fragmentActivity)
     }
+
+    /**
+     * Stops tracking the current dialog and dismisses it. A dialog whose activity is gone went
+     * away together with that activity, so it is only forgotten.
+     */
+    private fun closeTrackedDialog() {
+        val previous = currentDialog
+        val hostGone = isDialogHostGone()
+        currentDialog = null
+        dialogHost = null
+        if (!hostGone) previous?.dismissAllowingStateLoss()
+    }
+
+    // Without a recorded activity there is nothing to judge by, so the dialog counts as live.
+    private fun isDialogHostGone(): Boolean {
+        val host = dialogHost ?: return false
+        return host.get()?.isDestroyed ?: true
+    }
 }
